Restructure how a live audience row gets its badges. Today one method mixes badge order, display conditions, sizes and spacing. The same "append a space, then the image" step is written out for every badge, and the user type is tested in two separate blocks, so adding or moving a badge is error-prone. The order should be readable in one place, with each badge's rule on its own and the spacing defined once. Binding a row should also stop searching the row layout for its views every time. Rows must look exactly as they do now, and existing users of the binder must keep working.

The badge line is one `TextView` whose text is a `SpannableStringBuilder` filled by `buildBadges`. The method is a straight run of conditions: the level, a type of "6", the fans medal, a type of "3", the guard, and then the medals. Nothing states that sequence in the code as such; I have to read every condition, size lookup and image call to recover it. The order matters to the user, so it should be the easiest thing to see in the method.

Two kinds of repetition make this worse. The expression `sp.append(" ").append(...)` is written out for each of the six badge branches, so the rule that every image is preceded by one space exists in six copies. The type badge also has two blocks that differ only in the literal compared, and each one wraps its comparison in a `TextUtils.isEmpty` check that adds nothing, because an empty or null type can equal neither "6" nor "3".

`onBindViewHolder` has a smaller problem of the same sort. It calls `findViewById` four times per bind, twice for `R.id.tvBadges` alone: once to set the text and once to hand the view to `buildBadges`. The views in a row do not change after inflation, and the `ViewHolder` exists to remember them, yet the only property it declares is `data`. A list that recycles rows repeats those searches for each row it binds.

I make `buildBadges` a short list of calls in display order: level, type "6", fans medal, type "3", guard, medals. Each call goes to a private method that owns the condition and the size for its badge, and all of them finish through `appendBadge`, which is the only place that writes the space. The type check becomes a single `appendType` that takes the wanted value and is called twice. The comment about the two positions moves next to those two calls, because that is where a reader would wonder about them.

I considered keeping one long method and introducing only the spacing helper. That removes the repeated append, but the order stays buried between the size lookups. The other option is to describe badges as data, with a list of small objects holding a condition and an image. The branches do not share a shape, though: the level and medals take a view, a URI and one size, the fans medal takes a width and a height, the type drawable takes no size, and the guard drawable takes a size but no view. A common type would need optional fields for all of that, so plain methods suit this better.

Take an audience with level "12", type "3", an empty `fansMedal`, `isGuard` false and null `medals`. The present code appends a space and the level image, skips the "6" block and the fans medal, appends a space and the type image, and stops there. With the new structure, `appendLevel` adds the first pair, `appendType` with "6" does nothing, `appendFansMedal` does nothing, and `appendType` with "3" adds the second pair. The builder holds the same two badges in the same order, including the leading space.

With type "6" and a non-empty `fansMedal`, the type image comes before the medal in both versions, since the "6" call sits ahead of the fans medal call. With type "4", neither comparison matches and no type badge appears, as now. Passing the matched literal to `Utils.getFiledDrawable` instead of `audience.type` makes no difference, because the two strings are equal whenever that line runs.

The empty case needs care. When no condition holds, the builder that comes back has length zero, and assigning it clears whatever a recycled row displayed before. So I return the builder unconditionally and keep the comment that explains why. The medals loop also keeps its present behaviour: a null or empty list adds nothing, and each entry in the list produces one badge, with no new filtering of entries. Skipping some of them would be a visible change and does not belong in a restructuring.

The audience dialog constructs the binder with a context and casts child view holders to `LiveAudienceViewBinder.ViewHolder`. The constructor, the class name and the `lateinit` `data` property therefore stay exactly as they are, and the holder only gains three read-only view properties. They are initialised when the holder is created, so a layout without one of those ids would fail at creation instead of at bind. The present code already needs both text views on every bind, so I expect no difference with the real layout.

A test should pin the order and the spacing rather than the helpers. One audience with type "6" and a fans medal, and another that differs only in having type "3", would show the type badge on either side of the medal. Binding a row first to an audience with badges and then to one with none should leave the badge text empty. An audience with two medals should get two medal badges, each with a space in front, after the guard badge if there is one.

@@ -29,62 +29,81 @@
             ViewHolder(inflater.inflate(R.layout.item_live_audience, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: LiveAudience) {
-        ImageLoader.getInstance().loadImage(context, holder.itemView.findViewById<ImageView>(R.id.ivAvatar), item.headPic)
-        holder.itemView.findViewById<TextView>(R.id.tvNickname).text = item.nickname
+        ImageLoader.getInstance().loadImage(context, holder.ivAvatar, item.headPic)
+        holder.tvNickname.text = item.nickname
         // The TextView is passed in so the image spans that take a view can load into it.
-        holder.itemView.findViewById<TextView>(R.id.tvBadges).text = buildBadges(item, holder.itemView.findViewById(R.id.tvBadges))
+        holder.tvBadges.text = buildBadges(item, holder.tvBadges)
         holder.data = item
     }
 
     private fun buildBadges(audience: LiveAudience, view: TextView): SpannableStringBuilder {
         val sp = SpannableStringBuilder()
+        appendLevel(sp, audience, view)
+        // The type is tried in two places so that a "6" badge lands before the fans medal and a
+        // "3" badge after it; any other type value adds no badge.
+        appendType(sp, audience, "6")
+        appendFansMedal(sp, audience, view)
+        appendType(sp, audience, "3")
+        appendGuard(sp, audience)
+        appendMedals(sp, audience, view)
+        // When nothing applies, an empty builder comes back, so a recycled row drops the previous
+        // item's badges.
+        return sp
+    }
+
+    private fun appendLevel(sp: SpannableStringBuilder, audience: LiveAudience, view: TextView) {
         // Level badges are sized from a dimension resource; the guard and medal badges use 21dp
         // instead.
         val levelSize = CoreUtils.getDimension(R.dimen.icon_level_width).toInt()
         if (!TextUtils.isEmpty(audience.level)) {
-            sp.append(" ").append(Utils.getImageToSpannableString(view, Utils.getLevelImageResourceUri("userlevel_", audience.level), levelSize))
+            appendBadge(sp, Utils.getImageToSpannableString(view, Utils.getLevelImageResourceUri("userlevel_", audience.level), levelSize))
         }
-        if (!TextUtils.isEmpty(audience.type)) {
-            // The type is checked in two places so that a "6" badge lands before the fans medal
-            // and a "3" badge after it; any other type value adds no badge.
-            if ("6" == audience.type) {
-                sp.append(" ").append(Utils.getImageToSpannableString(Utils.getFiledDrawable("usertype_", audience.type)))
-            }
+    }
 
+    private fun appendType(sp: SpannableStringBuilder, audience: LiveAudience, type: String) {
+        if (type == audience.type) {
+            appendBadge(sp, Utils.getImageToSpannableString(Utils.getFiledDrawable("usertype_", type)))
         }
+    }
+
+    private fun appendFansMedal(sp: SpannableStringBuilder, audience: LiveAudience, view: TextView) {
         if (!TextUtils.isEmpty(audience.fansMedal)) {
             val medalSize = CoreUtils.getDimension(R.dimen.fans_medal_width).toInt()
             val medalHeight = CoreUtils.getDimension(R.dimen.fans_medal_height).toInt()
             // The medal image address is the configured base string followed by fansMedal, drawn
             // at its own width and height.
-            sp.append(" ").append(Utils.getImageToSpannableString(view, AppConfig.getInstance().usermodel_base + audience.fansMedal, medalSize, medalHeight))
+            appendBadge(sp, Utils.getImageToSpannableString(view, AppConfig.getInstance().usermodel_base + audience.fansMedal, medalSize, medalHeight))
         }
+    }
 
-        if (!TextUtils.isEmpty(audience.type)) {
-            if ("3" == audience.type) {
-                sp.append(" ").append(Utils.getImageToSpannableString(Utils.getFiledDrawable("usertype_", audience.type)))
-            }
-        }
-
+    private fun appendGuard(sp: SpannableStringBuilder, audience: LiveAudience) {
         if (audience.isGuard) {
             // guardType becomes the suffix after "user_guard_level_" when picking the drawable.
-            sp.append(" ").append(Utils.getImageToSpannableString(Utils.getFiledDrawable("user_guard_level_", audience.guardType.toString()), Utils.dpToPx(21f)))
+            appendBadge(sp, Utils.getImageToSpannableString(Utils.getFiledDrawable("user_guard_level_", audience.guardType.toString()), Utils.dpToPx(21f)))
         }
+    }
 
+    private fun appendMedals(sp: SpannableStringBuilder, audience: LiveAudience, view: TextView) {
         val medals = audience.medals
         // A null list and an empty list both add no medal badges.
         if (medals != null) {
             val size = CoreUtils.dpToPx(21)
             for (url in medals) {
-                sp.append(" ").append(Utils.getImageToSpannableString(view, Utils.getModelUri(url), size))
+                appendBadge(sp, Utils.getImageToSpannableString(view, Utils.getModelUri(url), size))
             }
         }
-        // When nothing applies, an empty builder comes back, so a recycled row drops the previous
-        // item's badges.
-        return sp
+    }
+
+    // Every badge goes through here, so each image is preceded by exactly one space.
+    private fun appendBadge(sp: SpannableStringBuilder, badge: CharSequence) {
+        sp.append(" ").append(badge)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+        val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
+        val tvBadges: TextView = itemView.findViewById(R.id.tvBadges)
+
         /**
          * Set on every bind; reading it before the first bind throws.
          */
